The actual-duration value only loads when the payload uses the misspelt key "actial_duration_id". A payload that spells it "actual_duration_id" is silently dropped and reads back as 0. Both spellings should load, and what gets written out should not change.

Today actial_duration_id carries no annotation, so Gson binds it only to a JSON key spelled exactly like the field. A response such as {"actual_duration_id": 45} gives getActial_duration_id() a value of 0, because Gson skips unknown keys. As the field comment already says, a 0 cannot be told apart from a real zero. So a client or backend that corrects the spelling loses the duration with no error at all. Only {"actial_duration_id": 45} yields 45.

I considered renaming the field or adding correctly spelled accessors. Either would change the default serialVersionUID, which is derived from fields and non-private methods. That would break previously serialized instances. It would also break any caller that uses the existing getter and setter names. Annotations do not enter that computation. Gson's @SerializedName with an alternate name is already in the library the class imports. It lets the reader accept both spellings while the writer keeps emitting "actial_duration_id", so nothing that sends or stores this object sees a different key. I deliberately leave @Expose off. The class has no field that uses @SerializedName without it, but adding @Expose would newly include the field if the Gson instance were ever set to exclude unexposed fields, and that is not what the task asks for.

One side effect needs documenting. A field with @SerializedName no longer goes through a configured FieldNamingPolicy, so under a policy such as UPPER_CAMEL_CASE this field would now be written as "actial_duration_id" rather than a transformed name. The header comment currently claims only no_of_crew names its key, so it has to be corrected to say this. If a payload carries both spellings, Gson probably keeps whichever it reads last. I state that loosely in the field comment rather than promise an order.

A test should deserialize {"actual_duration_id": 45} and {"actial_duration_id": 45} and expect 45 from getActial_duration_id() in both cases. It should also serialize an instance and check that the output contains "actial_duration_id" and not "actual_duration_id".

@@ -2,9 +2,11 @@
  * Holds one task's detail record as private fields behind plain getters and setters, with no
  * validation, defaults or derived values, so each getter returns exactly what Gson or a setter
  * last stored. Most facts come as an id beside a display name (author, priority, project, shift,
- * status, task type, tracker), and nothing keeps the two in step. Only no_of_crew names its JSON
- * key; the other fields match keys by their own names unless the Gson instance sets a naming
- * policy.
+ * status, task type, tracker), and nothing keeps the two in step. Only no_of_crew and
+ * actial_duration_id name their JSON keys, so no naming policy applies to them; the other fields
+ * match keys by their own names unless the Gson instance sets a naming policy. When reading,
+ * actial_duration_id also accepts the correctly spelled actual_duration_id key, but it is always
+ * written under its original spelling.
  */
 package com.velsanix.pro.model;
 
@@ -22,7 +24,10 @@
     /**
      * Like every long here, this reads 0 when neither Gson nor a setter filled it, so a stored 0
      * and a missing value cannot be told apart.
-     */
+     * Read from either actial_duration_id or actual_duration_id; if a payload carries both, the
+     * value Gson reads last is kept. Written back only as actial_duration_id.
+     */
+    @SerializedName(value = "actial_duration_id", alternate = {"actual_duration_id"})
     private long actial_duration_id;
     private long  actual_end_time_stamp_id;
     private long actual_start_time_stamp_id;
